Progress updates can mark an upload as finished when it is not. Any update where the total and transferred sizes are both zero passes the "transferred equals total" check. The listener is then told the upload succeeded, and the "全部上传已完成！" toast may show.

Separately, the rule for starting the next queued upload is written out three times, and the copies have drifted. After a progress update starts a queued task, the listener is notified for the old task instead of the new one. A failure, by contrast, notifies the new one.

Wanted:
- A byte count only signals completion when the total is above zero.
- Progress updates notify the listener with the ids of the task they just started.
- One queue rule, applied the same way by codes 1, 2 and 6.

The handler decides three things on the service's thread. It decides when the next queued upload starts, when a finished upload is reported, and when the "all done" toast appears. Codes 1, 2 and 6 each carry their own copy of the queue rule. Each copy checks `getUploadInfosByStatus(1).size() < 1` and `getUploadInfosByStatus(2).size() > 0`. It then fetches the status 2 list again, takes `get(0)` and passes its path, owner and mode to `service.startUpload`.

Codes 1 and 2 also notify the listener after starting, but they do not agree on whom. Code 2 calls `onNotify(temp.getTaskId(), temp.getOwnerId())`, which names the task that was just started. Code 1 calls `onNotify(fileInfo.getTaskId(), fileInfo.getOwnerId())`. That repeats the notification it sent a few lines earlier for the task whose progress arrived. So when a progress message for task A starts queued task B, the listener hears about A twice and never about B. B's row probably changes state inside `startUpload`, and whatever the listener redraws for B stays stale until B's own progress arrives. This reads as a copy that drifted, not a deliberate choice, because the failure path does the sensible thing.

The completion check in code 1 accepts any of three signs: `getProgress() == 100`, `getTotalSize() == getTransferredSize()`, or `getStatus()==4`. The middle sign has a hole. Take a task whose sizes are still zero, for example an early progress message sent before the total is known. With progress 0, total 0, transferred 0 and status 1, the present condition is true, because 0 equals 0. The listener gets `onUploadProgress(fileInfo, 1)`, meaning success. If no task sits at status 1, 2 or 3 at that moment, the toast appears too.

Under the new rule, the size sign only counts when the total is above zero. In that example all three signs fail, nothing is reported and no toast shows. A normal finish still works. With progress 99, total 1000, transferred 1000 and status 1, the old and new conditions are both true, so the existing comment's example still holds. I extend that comment with the zero case so it states the new limit. A genuinely empty file can still be reported through progress 100 or status 4, so those two signs stay untouched.

The comparison `getTotalSize() > 0` assumes the size getters are numeric. The names and the existing `==` between them make that very likely, but it still has to be checked against UploadTaskInfo. I keep the three signs in their original order, progress, then size, then status, so the short-circuit order does not change.

For the queue I write one private helper, `startNextQueued`. It fetches the status 2 list once, returns null if it is empty, and otherwise starts `get(0)` and returns that task. A second helper, `startNextQueuedIfIdle`, returns early when `hasActiveUpload()` is true. Otherwise it calls `startNextQueued` and notifies the listener with the started task's ids when a task was started and a listener is set. Codes 1 and 2 call `startNextQueuedIfIdle`, which also fixes code 1's notification. Code 6 never notified anyone, so it keeps that behaviour. It checks `hasActiveUpload()` itself, logs "暂停开始---10" only in the idle branch as today, and then calls `startNextQueued` without a notification.

I considered another split: fold the notification into `startNextQueued` and let code 6 notify as well. That would change what code 6's senders see, and nothing asks for it. So the notification stays a separate step for the two paths that already had one.

`hasActiveUpload()` returns `getUploadInfosByStatus(1).size() > 0`. That is the exact negation of the present `size() < 1`, so the "idle" condition is unchanged. Code 6 fetched the status 2 list twice, and the helper fetches it once. The outcome is the same provided nothing changes the list between the two calls. Everything here runs on the handler's thread, so that is probably safe.

The toast condition sums the sizes of the status 1, 2 and 3 lists and compares the sum with `== 0`. I move it into `hasPendingUploads()`, which returns the same sum `> 0`, and the call site negates it. The queries and their meaning stay identical. The helper only gives the toast check a name in line with the others.

Holding the status 2 list in a local needs `java.util.List`. `getUploadInfosByStatus` already returns something with a typed `get(0)` that is assigned to UploadTaskInfo without a cast. It is therefore probably a `List<UploadTaskInfo>` or a subclass of it, and the local can be typed as a List. The import is the only new dependency.

Several things stay exactly as they are. Code 0 is untouched. Code 2 still shows the file name toast, looks up `savedInfo`, and sends `onNotify` and `onUploadProgress(savedInfo, 2)` before the queue step. Code 1 still notifies the current task first, then runs the queue step, then runs the completion check, in that order. The log lines keep their texts and positions. The header comment gets one added sentence: the three codes share one queue rule, and codes 1 and 2 notify with the started task's ids.

A test should pin down the following cases.
- Status 1 empty, status 2 holding task B, progress message for task A: `startUpload` is called with B's path, owner and mode, and `onNotify` receives B's ids after A's.
- The same setup through code 6: B is started but `onNotify` is not called.
- A progress message with sizes 0 and 0, progress 0, status 1: `onUploadProgress` is never called with 1.
- A message with sizes 1000 and 1000 and progress 99: it is still reported as success.
- Status 1 non-empty: none of the three codes starts anything.

@@ -3,8 +3,10 @@
  * each message's UploadTaskInfo. Code 0 asks CloudApi for the server breakpoint, with the reply
  * going to eventHandler. Code 1 reports progress, starts the first queued task when none is
  * active, and reports completion. Code 2 reports failure and also starts the next queued task.
- * Code 6 only starts the next queued task. Status 1 marks the active upload and status 2 a queued
- * one, as set by startUpload.
+ * Code 6 only starts the next queued task. All three share one queue rule: the first status 2 task
+ * starts only when no status 1 task exists, and codes 1 and 2 then notify the listener with the
+ * started task's ids. Status 1 marks the active upload and status 2 a queued one, as set by
+ * startUpload.
  */
 package com.galrotix.cloudmobilenew.upload;
 
@@ -16,6 +18,8 @@
 import com.galrotix.cloudmobilenew.util.CloudApi;
 import com.galrotix.cloudmobilenew.util.AppLog;
 import com.galrotix.cloudmobilenew.util.StringUtils;
+
+import java.util.List;
 
 /**
  * 处理上传任务的开始、进度、失败和排队事件
@@ -69,26 +73,17 @@
 			}
 			
 			//启动等待队列中的任务
-			if (service.downloadManager.getUploadInfosByStatus(1).size() < 1
-					&& service.downloadManager.getUploadInfosByStatus(2).size() > 0) {
-				UploadTaskInfo temp = service.downloadManager.getUploadInfosByStatus(2).get(0);
-				service.startUpload(temp.getFilePath(),temp.getOwnerId(),temp.getMode());
-				
-				if (service.listener != null) {
-					service.listener.onNotify(fileInfo.getTaskId(), fileInfo.getOwnerId());//更新进度
-				}
-			}
+			startNextQueuedIfIdle();
 			
-			// Any one of three signs counts as done: progress 100, transferred equal to total, or
-			// status 4. For example, 1000 of 1000 bytes counts as done even if progress reads 99.
-			if (fileInfo.getProgress() == 100 || fileInfo.getTotalSize() == fileInfo.getTransferredSize()
-					|| fileInfo.getStatus()==4) {
+			// Any one of three signs counts as done: progress 100, transferred equal to a total above
+			// zero, or status 4. For example, 1000 of 1000 bytes counts as done even if progress reads
+			// 99, while 0 of 0 bytes does not.
+			if (isUploadFinished(fileInfo)) {
 				if (service.listener != null) {
 					service.listener.onUploadProgress(fileInfo, 1);//上传成功完成
 				}
 				// The toast shows only when no task remains at status 1, 2 or 3.
-				if (service.downloadManager.getUploadInfosByStatus(1).size() + service.downloadManager.getUploadInfosByStatus(2).size() 
-						+service.downloadManager.getUploadInfosByStatus(3).size() == 0) {
+				if (!hasPendingUploads()) {
 					Toast.makeText(service, "全部上传已完成！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -115,15 +110,7 @@
 				service.listener.onUploadProgress(savedInfo, 2);//上传失败
 			}
 			
-			if (service.downloadManager.getUploadInfosByStatus(1).size() < 1
-					&& service.downloadManager.getUploadInfosByStatus(2).size() > 0) {
-				UploadTaskInfo temp = service.downloadManager.getUploadInfosByStatus(2).get(0);
-				service.startUpload(temp.getFilePath(),temp.getOwnerId(),temp.getMode());
-				
-				if (service.listener != null) {
-					service.listener.onNotify(temp.getTaskId(), temp.getOwnerId());//更新进度
-				}
-			}
+			startNextQueuedIfIdle();
 			}
 			break;
 
@@ -132,13 +119,9 @@
 		 */
 		case 6:
 			// Code 6 starts at most one queued task, and only when nothing is active.
-			if (service.downloadManager.getUploadInfosByStatus(1).size() < 1) {
+			if (!hasActiveUpload()) {
 				AppLog.log("暂停开始---10");
-				
-				if (service.downloadManager.getUploadInfosByStatus(2).size() > 0) {
-					UploadTaskInfo temp = service.downloadManager.getUploadInfosByStatus(2).get(0);
-					service.startUpload(temp.getFilePath(),temp.getOwnerId(),temp.getMode());
-				}
+				startNextQueued();
 			}
 			break;
 
@@ -146,4 +129,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * 是否有正在上传的任务（状态1）
+	 */
+	private boolean hasActiveUpload() {
+		return service.downloadManager.getUploadInfosByStatus(1).size() > 0;
+	}
+
+	/**
+	 * 是否还有未完成的任务（状态1、2或3）
+	 */
+	private boolean hasPendingUploads() {
+		return service.downloadManager.getUploadInfosByStatus(1).size() + service.downloadManager.getUploadInfosByStatus(2).size()
+				+ service.downloadManager.getUploadInfosByStatus(3).size() > 0;
+	}
+
+	/**
+	 * 判断任务是否已上传完成，按字节判断时总大小必须大于0
+	 */
+	private boolean isUploadFinished(UploadTaskInfo info) {
+		return info.getProgress() == 100
+				|| (info.getTotalSize() > 0 && info.getTotalSize() == info.getTransferredSize())
+				|| info.getStatus()==4;
+	}
+
+	/**
+	 * 启动等待队列中的第一个任务（状态2），返回启动的任务，没有则返回null
+	 */
+	private UploadTaskInfo startNextQueued() {
+		List<UploadTaskInfo> queued = service.downloadManager.getUploadInfosByStatus(2);
+		if (queued.size() < 1) {
+			return null;
+		}
+		UploadTaskInfo temp = queued.get(0);
+		service.startUpload(temp.getFilePath(),temp.getOwnerId(),temp.getMode());
+		return temp;
+	}
+
+	/**
+	 * 没有正在上传的任务时启动下一条，并通知启动的任务
+	 */
+	private void startNextQueuedIfIdle() {
+		if (hasActiveUpload()) {
+			return;
+		}
+		UploadTaskInfo next = startNextQueued();
+		if (next != null && service.listener != null) {
+			service.listener.onNotify(next.getTaskId(), next.getOwnerId());//更新进度
+		}
+	}
 }
